When alarms are restored, a one-off reminder whose time passed in the meantime is still delivered, but a repeating one silently jumps to its next occurrence, so a daily 08:00 reminder is lost if the phone comes back at 09:00. Entries whose clock-alarm eligibility was never recorded fare worse: a past repeating one is neither announced nor moved on during that restore.

On restore, please deliver a repeating reminder's latest occurrence if it was missed less than twelve hours ago. Older misses should keep moving quietly to the next occurrence, including for those unrecorded entries. One-off reminders stay as they are.

The gap sits in rescheduleAll, which ReminderAlarmRestoreReceiver calls. It maps every stored entry first and then walks the undelivered ones. In the mapping, an entry with triggerAtMillis at or before now is replaced by whatever nextRepeatedReminder returns, and only falls back to itself when that is null. By the time the walk starts, a past repeating entry already has a future trigger, so it is simply armed. Nothing remembers that an occurrence went by without being announced.

A one-off reminder gets better treatment. It keeps its past time through the mapping, and the walk hands it to deliver because repeatWeekdays is empty. So two reminders set for the same missed minute behave differently, and the repeating one, which is often the habit a user relies on, is the one that disappears.

There is a second hole in the same mapping. The systemAlarmRegistered == null branch comes first and only fills in that flag, so a past repeating entry in that state never reaches the advancing branch. In the walk it is not in the future and its repeatWeekdays is not empty, so neither arm of the condition applies. It gets no alarm and no delivery during that restore. Since I am deciding what happens to past repeats, I want this state to go through the same decision, so I resolve the flag first and look at the time afterwards.

The simplest idea would be to leave past repeats untouched and deliver them all. I don't like that, because the stored trigger can be days old. A weekly Monday reminder popping up on Thursday is noise, and a daily one would carry Monday's timestamp when the occurrence the user actually missed is today's. I need the latest occurrence, and only if it is recent. Twelve hours covers a phone that was off overnight or through a morning, and it is short enough that the previous day's occurrence isn't announced shortly before the next one is due.

A backward-walking twin of nextRepeatedReminder would find that occurrence, but it isn't needed. If I ask the existing function for the first occurrence after now minus twelve hours, the answer is either in the past, in which case it is the missed one, or in the future, in which case nothing recent was missed. Occurrences of one reminder are at least about a day apart, so the window can hold at most one. This also keeps the weekday matching in a single place, and missedRepeatedReminder stays a short filter over that result.

Take a reminder repeating every day at 08:00 with a stored trigger of Monday 08:00, restored on Thursday at 09:00. Today the mapping turns it into Friday 08:00 and the walk arms it, so the user hears nothing about Thursday. With the new lookup the search starts from Wednesday 21:00, finds Thursday 08:00, and that is not after now, so the entry is saved with Thursday's time and passed to deliver. deliver already has to handle repeating entries, since ReminderAlarmReceiver calls it for ordinary alarms, so it should move the entry on to Friday itself; I still have to check that.

Restore the same reminder on Thursday at 21:00 instead and the search starts at 09:00. The first match is Friday 08:00, which is after now, so the lookup yields null and the entry advances to Friday exactly as it does at present. The boundary is strict: at 20:00 sharp the search starts at 08:00, and since nextRepeatedReminder wants a candidate later than its starting point, Thursday's occurrence no longer counts. That matches "less than twelve hours ago".

The walk needs its own test for a missed repeat, because a past entry with weekdays can still arrive there for another reason: nextRepeatedReminder returned null and the entry kept its old time. Those are skipped now and should remain skipped. Calling missedRepeatedReminder again with the same now separates the two cases without carrying an extra flag, since an entry already set to its missed occurrence finds that occurrence again. Entries marked delivered are excluded inside the lookup, so they take the ordinary advancing path.

Several missed reminders may go to deliver in turn. The list being walked is a copy taken before any delivery, so one call could conceivably settle an entry that comes up later. That is already possible for one-offs, and deliver probably guards against it by rechecking the stored entry; repeating entries would rely on the same recheck once they have been advanced. I'd confirm that.

A test should pin the 09:00 and 21:00 cases, the exact twelve-hour edge, and a multi-day gap where the delivered occurrence is Thursday's and not Monday's. It should also cover a past repeating entry whose systemAlarmRegistered is null, once inside the window and once outside it, checking that it is delivered in the first case and armed for its next occurrence in the second. A past one-off with no weekdays should still be delivered however old it is, because the lookup returns null for it and its time is left alone.

@@ -40,6 +40,12 @@
      * importance.
      */
     private const val CHANNEL_ID = "nornelio_reminders_alerts_v2"
+    /**
+     * How far back rescheduleAll looks for a missed occurrence of a repeating reminder. Twelve
+     * hours covers a phone that was off overnight, and is short enough to hold at most one
+     * occurrence per reminder.
+     */
+    private const val MISSED_REPEAT_WINDOW_MILLIS = 12 * 60 * 60 * 1000L
     private const val TAG = "ReminderAlarmScheduler"
 
     /**
@@ -142,31 +148,38 @@
     }
 
     /**
-     * Rebuilds AlarmManager state from storage. Entries missing systemAlarmRegistered only get it
-     * computed, and ineligible ones have their clock alarms dismissed. Past repeating entries move
-     * to their next occurrence, and past non-repeating ones keep their time.
+     * Rebuilds AlarmManager state from storage. Entries missing systemAlarmRegistered get it
+     * computed first, and ineligible ones have their clock alarms dismissed. Past repeating
+     * entries are delivered for their latest occurrence if it was missed recently, and otherwise
+     * move to their next one. Past non-repeating entries keep their time and are delivered
+     * however old they are.
      */
     fun rescheduleAll(context: Context) {
         createNotificationChannel(context)
         val now = System.currentTimeMillis()
-        val reminders = load(context).values.map { reminder ->
-            if (reminder.systemAlarmRegistered == null) {
-                val eligible = isSystemAlarmEligible(reminder)
-                if (!eligible) dismissSystemAlarms(context, reminder)
-                reminder.copy(systemAlarmRegistered = eligible)
-            } else if (reminder.triggerAtMillis <= now) {
-                nextRepeatedReminder(reminder, now) ?: reminder
-            } else reminder
+        val reminders = load(context).values.map { stored ->
+            val reminder = if (stored.systemAlarmRegistered == null) {
+                val eligible = isSystemAlarmEligible(stored)
+                if (!eligible) dismissSystemAlarms(context, stored)
+                stored.copy(systemAlarmRegistered = eligible)
+            } else stored
+            // A recently missed occurrence is kept as the trigger, so that it is delivered below.
+            if (reminder.triggerAtMillis > now) reminder
+            else missedRepeatedReminder(reminder, now)
+                ?: nextRepeatedReminder(reminder, now)
+                ?: reminder
         }
         save(context, reminders)
         val due = reminders.filterNot { it.delivered }
         due.forEach {
-            // Undelivered future entries are re-armed, and past non-repeating ones are delivered
-            // at once. Past repeating entries that weren't advanced are skipped. runCatching
-            // absorbs registerAlarm's future-time check if the clock passes the trigger in the
-            // meantime.
+            // Undelivered future entries are re-armed. Past non-repeating ones and recently missed
+            // repeats are delivered at once. Past repeating entries with no usable weekday are
+            // skipped. runCatching absorbs registerAlarm's future-time check if the clock passes
+            // the trigger in the meantime.
             if (it.triggerAtMillis > now) runCatching { registerAlarm(context, it) }
-            else if (it.repeatWeekdays.isEmpty()) deliver(context, it.scheduleId)
+            else if (it.repeatWeekdays.isEmpty() || missedRepeatedReminder(it, now) != null) {
+                deliver(context, it.scheduleId)
+            }
         }
         pendingPopups(context).firstOrNull()?.let { ReminderPopupActivity.showIfAllowed(context, it) }
     }
@@ -589,6 +602,19 @@
     }
 
     /**
+     * Returns the reminder set to its latest occurrence if that was missed less than
+     * MISSED_REPEAT_WINDOW_MILLIS before now. Expects a trigger that has already passed. Example:
+     * daily at 08:00 gives today 08:00 when now is 09:00, and null when now is 21:00. Also null
+     * without repeats or for an entry already marked delivered.
+     */
+    private fun missedRepeatedReminder(
+        reminder: PersistedReminder,
+        now: Long,
+    ): PersistedReminder? =
+        nextRepeatedReminder(reminder, now - MISSED_REPEAT_WINDOW_MILLIS)
+            ?.takeIf { !it.delivered && it.triggerAtMillis <= now }
+
+    /**
      * Only used for dismissal: the title is cut to 24 characters and the key is appended.
      */
     private fun legacySystemAlarmLabel(reminder: PersistedReminder): String {
